When the item_resolution layout lacks required views, binding fails on the first one it checks and says nothing about the rest. Anyone changing the layout, or binding it against the wrong view, has to fix one ID, rebuild, and hit the next failure. Binding should look for every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today. A view that is present but of the wrong type should still fail as a cast error, but only after any missing views have been reported.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each required ID in turn, asks `ChildViewFinder.findChildViewById` for the view, and breaks out on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there states the design: `id` tracks the current view so the exception can name it. That is why only one name can ever be reported. The lookups after the first failure never run, so the binding cannot know whether `text_aspect_ratio` or `text_resolution` are also absent.

For a three-view layout this matters more than it seems. A missing RadioButton is a typical result of renaming or restructuring the row, and that kind of change usually touches more than one ID. Each failure then reveals only the next problem. The fix is to make `bind` gather every missing ID before deciding to throw.

I want to keep the labelled-break style out of the new version. It only makes sense when the first failure ends the search. Instead, `bind` will run all three lookups unconditionally, in the same order as today: radioButton, text_aspect_ratio, text_resolution. Each null appends its `R.id` value to a `List<Integer>` named `missingIds`. If the list is non-empty afterwards, `bind` throws. Otherwise it builds the binding.

Building the message goes into a small private helper, `describeMissingViews`. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code does for the single ID, and joins the names with ", ". Keeping this out of `bind` keeps the lookups readable and gives the message rule one place to live.

The message rule is the main compatibility concern. Anything that matches on today's text only ever sees one name. So when exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name. The result is character for character what the present code produces.

For several missing views it switches to "Missing required views with IDs: ". A caller matching the old singular prefix will therefore not mistake a multi-view failure for a single one. The exception type stays `NullPointerException` in every missing-view case.

Take a tree where text_aspect_ratio and text_resolution are both absent but the RadioButton is present. Today the message is "Missing required view with ID: " plus the full resource name ending in id/text_aspect_ratio, and text_resolution is never looked up. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " plus the name ending in id/text_aspect_ratio, then ", ", then the name ending in id/text_resolution. If only text_resolution is missing, both old and new produce the singular prefix and a name ending in id/text_resolution.

The subtle part is typing. `findChildViewById` is generic, and today its result is assigned straight to a `RadioButton` or `TextView`. A view with the right ID but the wrong class would therefore fail with a `ClassCastException` right at that assignment. Today that cast happens only if every earlier lookup succeeded. If I kept typed locals while running all lookups, a mistyped later view would throw before an earlier missing view could be reported, and the exception a caller sees would depend on which view came first.

To avoid that, the three locals become plain `View`s, so the type is inferred as View and no cast happens at lookup. The casts to `RadioButton` and `TextView` move into the constructor call, beside the existing `(LinearLayout) rootView` cast. Missing views are then always reported first, as a `NullPointerException`. A wrong-typed view still fails with a `ClassCastException`, now only once nothing is missing.

The one behaviour a caller could notice besides the richer message is ordering. Suppose the RadioButton slot holds some other widget and text_resolution is missing. Today that case gives a cast failure, and with the new code it gives the missing-view exception. I think that is the more useful answer, and the task states it.

Other things need touching as well. The method needs `java.util.ArrayList` and `java.util.List`, which go in as a new import group between the app's `R` import and `viewutil`, keeping the alphabetical grouping the file already uses. The header comment now says that bind "returns a complete binding or throws", which is still true but hides the new guarantee, so it should say the exception names every missing required view. The comment inside `bind` about `id` tracking the current view becomes false because there is no such variable any more. It is replaced by one describing the full scan, and the example about text_resolution moves to the helper, where the message is built.

Nothing changes for `inflate` or `getRoot`. `inflate` still delegates to `bind`, and a successful bind returns the same fields with the same views. The extra lookups on the failure path cost nothing on the success path, because all three lookups already ran whenever binding succeeded.

A test should pin down four cases. A complete tree binds and exposes the three views. A tree missing exactly one view produces the singular prefix with that one name, unchanged from today. A tree missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". A tree with one missing view and one wrong-typed view throws the `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the item_resolution layout: a RadioButton and two TextViews for resolution and aspect
  * ratio inside a LinearLayout root. Lookups go through ChildViewFinder.findChildViewById rather
  * than the androidx ViewBindings helper, and a null result from it is treated as a missing view.
- * inflate builds the tree and calls bind, and bind returns a complete binding or throws.
+ * inflate builds the tree and calls bind, and bind returns a complete binding or throws one
+ * exception that names every required view the tree is missing.
  */
 package com.pelnenor.ncheckcloud.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelnenor.ncheckcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ChildViewFinder;
 
@@ -65,33 +69,49 @@
 
   @NonNull
   public static ItemResolutionBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is radioButton, text_aspect_ratio, text_resolution; id tracks the current one so the
-    // exception can name it.
-    missingId: {
-      id = R.id.radioButton;
-      RadioButton radioButton = ChildViewFinder.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    // Every required view is looked up, in the order radioButton, text_aspect_ratio,
+    // text_resolution, and each absent one is recorded so a single exception can name them all.
+    // Lookups are held as plain Views so a wrong type only fails, at the casts below, once no
+    // view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View radioButton = ChildViewFinder.findChildViewById(rootView, R.id.radioButton);
+    if (radioButton == null) {
+      missingIds.add(R.id.radioButton);
+    }
+
+    View textAspectRatio = ChildViewFinder.findChildViewById(rootView, R.id.text_aspect_ratio);
+    if (textAspectRatio == null) {
+      missingIds.add(R.id.text_aspect_ratio);
+    }
+
+    View textResolution = ChildViewFinder.findChildViewById(rootView, R.id.text_resolution);
+    if (textResolution == null) {
+      missingIds.add(R.id.text_resolution);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ItemResolutionBinding((LinearLayout) rootView, (RadioButton) radioButton,
+        (TextView) textAspectRatio, (TextView) textResolution);
+  }
+
+  // One missing view keeps the single-view wording, for example a message ending in
+  // id/text_resolution; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_aspect_ratio;
-      TextView textAspectRatio = ChildViewFinder.findChildViewById(rootView, id);
-      if (textAspectRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.text_resolution;
-      TextView textResolution = ChildViewFinder.findChildViewById(rootView, id);
-      if (textResolution == null) {
-        break missingId;
-      }
-
-      return new ItemResolutionBinding((LinearLayout) rootView, radioButton, textAspectRatio,
-          textResolution);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a missing text_resolution yields a message ending in id/text_resolution.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
